Working out what the comment-loading runnable does when it runs means reading the same redirect check three times, each differing only in a bare number string, and a catch block that only throws its exception on again through an unchecked cast. A slip in one of the copies would be easy to miss. Please restructure the class so that the redirect rule for its methods is stated once, the ids and the flag bit say what they stand for, and failures simply propagate. Behaviour must not change: same ids, same order of checks, same routing, same exceptions reaching the caller.

The class has one real job, starting the section loading for a holder, and most of its text is dispatch around that job. `__run_stub_private`, `__run_stub` and `run` each copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with `void.class` and return if `isSupported` is true. The only things that differ are the ids "2", "1" and "3". Nothing ties those literals to the methods they belong to, so a swapped id would look perfectly normal in review.

`run` adds a second layer of noise. Its whole body sits in a `try`, and the `catch (Throwable thrown)` does nothing except hand the object to `sneakyThrow`, which throws that same object through a cast to a type variable. There is no wrapping, no cleanup and no alternative result. An exception that is not caught at all reaches the caller as the same instance with the same stack trace, so the construct costs a generic helper and an unchecked cast and gives nothing back.

I put the shared check into one private method, `isRedirected`, which takes the method id. It keeps the detail that matters in the present copies: the static field is read once into a local, and both the null test and the proxy call use that local. Testing the field and then reading it again for the call would open a gap in which another thread could clear it. Each method still makes its own check with its own id, so a redirect that supports only one of them keeps working.

I considered going further and checking once in `run`, trusting that result for the private body. That would be wrong. `run` asks about "3" and the body asks about "2", and a redirect may support one and not the other. `__run_stub` also reaches the body without going through `run`. The number and order of checks are behaviour here, and only their spelling is duplicated.

The constructor stays outside the helper. It uses a different form of `PatchProxy.proxy`, passing the arguments and getting back a `ConstructorCode` that is compared with null, so forcing it into a boolean method would lose the object it needs. It does get a named id like the others. The four ids become private string constants with their values untouched, since existing redirects probably depend on them. The bit tested in `DexAOPCenter.sFlag` gets a name too, `RUN_PROXY_FLAG`, with the value 2.

Take a null `changeQuickRedirect` and an `sFlag` of 3. Today `run` skips the proxy call, computes 3 & 2 = 2, calls `DexAOPEntry.java_lang_Runnable_run_proxy` and returns. With the new lines `isRedirected` gives false without calling `PatchProxy`, the masked value is again 2, and the same entry call is made. With `sFlag` at 1 the masked value is 0 both before and after, so `__run_stub_private` is called directly. If a redirect is set and reports "3" as supported, both forms return before the flag is even read.

For failures, suppose the body throws an `IllegalStateException`. Today it is caught in `run`, passed to `sneakyThrow` and thrown again as the same object. Afterwards it leaves `run` directly, still the same object. The same holds for an `Error`, and for a checked exception that some callee manages to throw undeclared. What does change is what the compiler demands: without the catch, nothing called in `run` may declare a checked exception. The proxy check and `__run_stub_private` are already called from methods with no throws clause, so they are fine. The `DexAOPEntry` call is made only inside the `try`, so its signature still has to be checked; it probably declares nothing, as it stands in for a plain `Runnable.run`.

Callers need no adjustment. The class is built with a view holder and posted to that holder's loading container, and the constructor signature, the public fields and the public methods all keep their form. Everything new is private. The comment about rethrowing goes away with the code it describes, while the one working through the flag values stays because its arithmetic still holds.

A test should pin the routing and not the structure. With no redirect, `sFlag` 1 should reach the body and `sFlag` 3 should reach the entry class. With a redirect supporting only "3", `run` should do nothing while `__run_stub` still proceeds; with one supporting only "2", both should stop at the body. One more case should make the body throw and assert that the very same instance comes out of `run`, which guards the part of this restructuring that is easiest to doubt.

@@ -16,6 +16,16 @@
 import com.pelrilia.leopard.flashApp.fragment.square.delegate.UserCommentSectionDelegate;
 
 public final class UserCommentRunnable implements Runnable_run__stub, Runnable {
+    // Ids passed to PatchProxy, one for the constructor and one for each redirectable method.
+    // Existing redirects may rely on these values.
+    private static final String PATCH_ID_INIT = "0";
+    private static final String PATCH_ID_RUN_STUB = "1";
+    private static final String PATCH_ID_BODY = "2";
+    private static final String PATCH_ID_RUN = "3";
+
+    // Bit of DexAOPCenter.sFlag that sends run through DexAOPEntry.
+    private static final int RUN_PROXY_FLAG = 2;
+
     /**
      * Static across instances; while it is null, all proxy checks are skipped.
      */
@@ -27,7 +37,7 @@
         if (redirect != null) {
             // When constructor code is returned, the holder assignment is skipped and holder stays
             // null.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{holder});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_INIT, new Object[]{holder});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -37,8 +47,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected(PATCH_ID_BODY)) {
             return;
         }
         // The holder is read when run executes, not when the runnable is built.
@@ -47,8 +56,7 @@
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected(PATCH_ID_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -56,28 +64,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Only the bit with value 2 is tested. For sFlag 3, 3 & 2 = 2, so the call goes to
-            // DexAOPEntry and returns. For sFlag 1, 1 & 2 = 0, so the body runs directly.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(UserCommentRunnable.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable thrown) {
-            // Anything thrown by the proxy check, by DexAOPEntry or by the body is rethrown with
-            // its original type.
-            throw sneakyThrow(thrown);
+        if (isRedirected(PATCH_ID_RUN)) {
+            return;
         }
+        // Only the bit with value 2 is tested. For sFlag 3, 3 & 2 = 2, so the call goes to
+        // DexAOPEntry and returns. For sFlag 1, 1 & 2 = 0, so the body runs directly.
+        if ((DexAOPCenter.sFlag & RUN_PROXY_FLAG) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(UserCommentRunnable.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast skips type checking, so checked exceptions pass out of run unwrapped.
-        throw (T) thrown;
+    // Returns true if PatchProxy reports the method with this id as supported; the caller must
+    // then return without doing its own work.
+    private boolean isRedirected(String methodId) {
+        // One read of the static field serves both the null test and the proxy call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 }
